The cloud handler is meant to turn every failure into a fallback value, but it only does that for thrown exceptions. When the server answers with an error status, the awaiting-products lookup returns null instead of its empty-list wrapper, and the auto-bonus worker then crashes reading its data. Error statuses are also never logged, so a rejected event save goes unnoticed, and several failure logs name the wrong operation. Every call should treat an exception, an error status and a missing body alike, and log each failure under the operation's own name.

Today each of the four methods runs its Call with execute inside its own try block. Only the catch branch produces a fallback. If execute returns normally, the getters hand back response.body() as it is. For a non-2xx status Retrofit leaves the body null, and a 2xx response with an empty payload also has a null body. The comment in getAutoAccount already admits this for the account lookups: callers get null both for an error status and for an exception. For those two methods that is acceptable, because null is their fallback anyway.

For getAutoBonusAwaitingProducts it is not acceptable. Its catch branch builds a DataWrapper holding the requested id and an empty list, and the comment there promises that a caller can use the result without a null check. The auto-bonus worker relies on exactly that: it calls getAutoBonusAwaitingProducts(accountId).getData() directly. On an error status the try branch returns the null body instead. So with microWalletID "111" and a 500 answer, the method returns null today and the worker throws a NullPointerException on getData(). With the same input and a socket timeout, it returns the wrapper with id "111" and an empty list. The fallback depends on how the failure happened, which defeats its purpose.

saveEventDetails has a milder form of the same gap. Its comment says the status is not inspected and only an exception reaches the log. A 4xx or 5xx on an event save therefore disappears without a trace. The log texts are also copy-pasted: the ready-for-auto-roll lookup and the awaiting-products lookup both log "cached exception in getAutoAccount.", and saveEventDetails logs "cached exception in redeemRPProduct.", naming an operation this class does not have. None of these logs says which call actually failed.

Patching the one broken getter with an extra null check would fix the crash but keep four diverging copies of the same execute-and-recover logic, and the next method added would copy whichever version sat nearest. I would rather give the class one private generic helper, executeOrDefault(Call<T> call, String operation, T fallback). It executes the call, and for a response where isSuccessful() is false it logs the operation name, response.code() and response.message(), then returns the fallback. For a successful response it returns the body, or the fallback when the body is null. For an exception it keeps the current log shape, "cached exception in " plus the operation name plus a period, prints the stack trace, and returns the fallback. Each public method then reduces to building its Call, logging the URL where it does so today, and delegating. The class header comment gets a sentence saying that all three kinds of failure give the method's fallback.

I keep the URL logging in the three getters rather than moving it into the helper. saveEventDetails never logged its URL, and folding that into the helper would add a log line the task does not ask for. The call.request() comment in getAutoAccount stays where it is. The Retrofit comment below it becomes a plain statement that callers get null for an error status and for an exception, since the helper, not execute, now decides that.

For the awaiting-products lookup, the fallback wrapper is built before the call, from the same builder chain with id(microWalletID) and data(Lists.newArrayList()), and passed to the helper. Building it when it ends up unused costs one small object per call, which is nothing next to a blocking network request. It also keeps the helper free of lambdas and suppliers, which the file does not use anywhere. The comment there is mended so that it covers any failure, including an error status.

saveEventDetails passes null as the fallback for a Call<Void>, so T is inferred as Void and the result is discarded. A Void response never has a body, so on success the helper returns null, the same as before. Besides the real operation name in its exception log, the only new behaviour there is that an error status is now logged. That is also why I do not add the getData() null check inside the helper: it has to stay generic. A successful awaiting-products response whose wrapper carries a null list is a separate question about the server contract, not something this change settles.

Some edge cases. A 204 or another 2xx with no body on an account lookup still gives null, exactly as today. For the awaiting-products lookup it now gives the empty wrapper instead of null, which is the intended tightening. A 404 on getAutoAccount still returns null but now leaves a log line with 404 and the status message. An exception thrown by call.request() while building the URL still escapes as before. It sits outside any try block today and stays outside the helper, so no existing behaviour changes there. The log text is built with String.format and Locale.ENGLISH, matching how generateAccessKeyValue formats its text, and the helper uses only Response methods from the retrofit2 import the file already has.

Callers notice two things. getAutoBonusAwaitingProducts now never returns null, and the failure logs carry the real operation names. The existing tests, which expect null from both account lookups for "111" and an empty data list from the awaiting-products lookup, keep passing, because the exception path gives the same values as before. A new test should serve a non-2xx status through a mock web server. It should then assert that getAutoBonusAwaitingProducts returns a wrapper with an empty data list and that the account lookups still return null. A second test should serve a 2xx status with an empty body to the awaiting-products lookup and expect the same empty wrapper, and a third should check that saveEventDetails survives an error status without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud API calls synchronously and turns failures into fallback values instead of
  * exceptions. Each method builds its Call from the shared client, executes it on the calling
- * thread and returns the parsed body. Because execute blocks, callers must stay off the Android
- * main thread.
+ * thread and returns the parsed body. A thrown exception, a non-2xx status and a missing body
+ * all count as failures and give the method's fallback. Because execute blocks, callers must
+ * stay off the Android main thread.
  */
 package com.zenlara.bitbot.network;
 
@@ -31,66 +32,62 @@
         return Tools.sha256(String.format(Locale.ENGLISH, "KEY_FOR_APP::%s", "com.zenlara.bitbot"));
     }
 
+    /**
+     * Executes the call on the calling thread and returns its body. An exception, a non-2xx
+     * status and a successful response without a body all give the fallback instead, so every
+     * method of this class treats those failures alike and logs them under its own name.
+     */
+    private static <T> T executeOrDefault(Call<T> call, String operation, T fallback) {
+        try {
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                AppLog.wtf(TAG, String.format(Locale.ENGLISH, "unsuccessful response in %s: %d %s.",
+                    operation, response.code(), response.message()));
+                return fallback;
+            }
+            T body = response.body();
+            return body != null ? body : fallback;
+        } catch (Exception ex) {
+            AppLog.wtf(TAG, "cached exception in " + operation + ".");
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     public static FreeBitcoinAccount getAutoAccount(String microWalletID) {
         Call<FreeBitcoinAccount> call = BitBotCloudClient.instance.getAutoAccount(microWalletID, BitBotCloudClient.API_ACCESS_KEY_VALUE);
         // call.request() builds the request without sending it, which lets the URL be logged
         // before execute.
         AppLog.wtf(TAG, "url ::" + call.request().url());
-        try {
-            Response<FreeBitcoinAccount> response = call.execute();
-            // Retrofit gives a null body for a non-2xx status, so callers get null both for an
-            // error status and for a thrown network or parsing exception.
-            return response.body();
-        } catch (Exception ex) {
-            AppLog.wtf(TAG, "cached exception in getAutoAccount.");
-            ex.printStackTrace();
-            return null;
-        }
+        // Callers get null both for an error status and for a thrown network or parsing exception.
+        return executeOrDefault(call, "getAutoAccount", null);
     }
 
     public static FreeBitcoinAccount getAutoAccountReadyForAutoRoll(String microWalletID) {
         Call<FreeBitcoinAccount> call = BitBotCloudClient.instance.getAutoAccountReadyForAutoRoll(microWalletID, BitBotCloudClient.API_ACCESS_KEY_VALUE);
         AppLog.wtf(TAG, "url ::" + call.request().url());
-        try {
-            Response<FreeBitcoinAccount> response = call.execute();
-            return response.body();
-        } catch (Exception ex) {
-            AppLog.wtf(TAG, "cached exception in getAutoAccount.");
-            ex.printStackTrace();
-            return null;
-        }
+        return executeOrDefault(call, "getAutoAccountReadyForAutoRoll", null);
     }
 
     public static DataWrapper<String, List<String>> getAutoBonusAwaitingProducts(String microWalletID) {
         Call<DataWrapper<String, List<String>>> call = BitBotCloudClient.instance.getAutoBonusAwaitingProducts(microWalletID);
         AppLog.wtf(TAG, "url ::" + call.request().url());
-        try {
-            Response<DataWrapper<String, List<String>>> response = call.execute();
-            return response.body();
-        } catch (Exception ex) {
-            AppLog.wtf(TAG, "cached exception in getAutoAccount.");
-            ex.printStackTrace();
-            // On failure, this method returns a wrapper holding the requested id and an empty
-            // list, where the two account lookups return null. A caller can therefore iterate the
-            // result without a null check.
-            return DataWrapper.<String, List<String>>builder()
-                .id(microWalletID)
-                .data(Lists.newArrayList())
-                .build();
-        }
+        // On any failure, including an error status or a missing body, this method returns a
+        // wrapper holding the requested id and an empty list, where the two account lookups
+        // return null. A caller can therefore iterate the result without a null check.
+        DataWrapper<String, List<String>> fallback = DataWrapper.<String, List<String>>builder()
+            .id(microWalletID)
+            .data(Lists.newArrayList())
+            .build();
+        return executeOrDefault(call, "getAutoBonusAwaitingProducts", fallback);
     }
 
 
     public static void saveEventDetails(String microWalletID, FreeBitcoinEventRequest event) {
         Call<Void> call = BitBotCloudClient.instance.saveEventDetails(microWalletID, BitBotCloudClient.API_ACCESS_KEY_VALUE, event);
-        try {
-            // The response status is not inspected; only an exception thrown by execute reaches
-            // the log.
-            call.execute();
-        } catch (Exception ex) {
-            AppLog.wtf(TAG, "cached exception in redeemRPProduct.");
-            ex.printStackTrace();
-        }
+        // A Void call never has a body, so the result is ignored; an error status and a thrown
+        // exception both reach the log.
+        executeOrDefault(call, "saveEventDetails", null);
     }
 }
